On the review settings screen, tapping a switch takes effect on the server immediately, and the save label sends nothing, so a stray tap can turn a review parameter off with no chance to back out. Switching a parameter off should first ask the user to confirm, naming the parameter concerned. If they confirm, the change goes through as it does today. If they decline, or dismiss the question with back or a tap outside, nothing is sent and the switch returns to the value last loaded. Switching a parameter on should stay immediate.

The click handler in the adapter takes the row's `SettingReviewJs`, builds the request parameters and picks "2" or "1" from `swWithDraw.isChecked()`. Nothing stands between the tap and the request. The file's header comment says the same: the new value goes to the server at once, and saving itself sends nothing. A user who brushes a switch while scrolling has therefore already changed the store's setting, and neither the save label nor the back button gives a way to withdraw it.

The two directions do not carry the same risk. Going by the screen's purpose, a switched-on parameter probably means that a review step is required, so switching it on by mistake adds a check that someone will soon notice. Switching it off by mistake quietly drops one. I ask only in the off direction and leave the on direction as a single tap, because a question on every tap would soon be confirmed without reading.

The alternative the screen itself suggests is to make the save label real: collect the toggles and send them all on save. That would change what every exit from the screen means, and it would need handling for a batch in which some requests succeed and others fail. A platform `AlertDialog` in front of the one risky action closes the gap without touching how the screen finishes. The screen that opens this one starts it for a result, and nothing about that exchange needs to move.

The request now has to start from two places: directly from the tap when switching on, and from the confirm button when switching off. I move the parameter building and the call into `submitValue`, which takes the row and the value as a string. The keys `parameter_id` and `value` and the strings "2" and "1" stay exactly as the server gets them today, and the existing response handling simply follows inside the new method.

Declining needs care, because the widget has already toggled by the time the click listener runs. If I only closed the dialog, the switch would read off while the server still had it on. Calling `setChecked(true)` on the captured switch would be fragile: holders are recycled, and a reload from an earlier tap could rebind that view to different data while the question is open. Calling `notifyDataSetChanged` instead redraws every row from the list the adapter holds, so the switch shows the value last loaded.

There are three ways to decline: the cancel button, the back key and a tap outside. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog. I have that button call `dialog.cancel()`, so all three run the same restoring code. The confirm button does not go through it, so the switch is not redrawn as on just before the request leaves.

Take a row with parameter id "7" and value 2, so its switch is on. Today, tapping it makes `isChecked()` false and immediately sends `parameter_id` "7" with `value` "1". With the change, the same tap opens a question containing the parameter's name; confirming sends that same pair, while cancelling sends nothing and the switch returns to on. For a row with value 1, a tap makes `isChecked()` true and sends "2" straight away, both before and after.

A test should pin down that switching off makes no request until the confirm button is pressed and then makes exactly one with "1". It should also check that each of the three ways of declining makes none and leaves the switch matching the loaded value, and that switching on still sends "2" without a question. The header comment has to change too, since its statement that each tap sends the value at once is no longer true for switching off.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch per-store review parameters on or off. initData loads the parameter list
  * for the store saved in SharePreUtil and hands it to SettingAdapter, which shows each entry as a
- * named switch that is checked when its value is 2. Each tap on a switch sends the new value (2
- * when on, 1 when off) to the server at once and, on success, reloads the whole list. The save
+ * named switch that is checked when its value is 2. Switching on sends 2 to the server at once;
+ * switching off asks for confirmation first and then sends 1, while declining sends nothing and
+ * restores the switch. A successful change reloads the whole list. The save
  * label, the header back button and system back all just finish with RESULT_OK; saving itself
  * sends nothing.
  */
 package com.evtenix.ousicanteen.activitys.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +122,17 @@
             Switch swWithDraw = (Switch) v;
             int clickIndex = (int) v.getTag();
             SettingReviewJs settingReviewJs = dataList.get(clickIndex);
+            if (swWithDraw.isChecked()){
+                submitValue(settingReviewJs, "2");
+            } else {
+                confirmSwitchOff(settingReviewJs);
+            }
+        }
+
+        private void submitValue(SettingReviewJs settingReviewJs, String value) {
             Map<String, String> params = new HashMap<>();
             params.put("parameter_id", settingReviewJs.getParameter_id());
-            if (swWithDraw.isChecked()){
-                params.put("value", "2");
-            }   else{
-                params.put("value", "1");
-            }
+            params.put("value", value);
 
             // On success the list is fetched again so every switch is rebound from the server; on
             // failure only a toast shows, and the switch keeps its toggled position until the list
@@ -148,6 +155,34 @@
         }
 
         /**
+         * Asks before a parameter is switched off. Every way of declining ends in onCancel, which
+         * rebinds the rows so the already toggled switch shows its loaded value again.
+         */
+        private void confirmSwitchOff(final SettingReviewJs settingReviewJs) {
+            new AlertDialog.Builder(SettingReviewActivity.this)
+                    .setMessage("确定要关闭“" + settingReviewJs.getName() + "”吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitValue(settingReviewJs, "1");
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Stores the given list reference and redraws every row.
          */
         public void setDataList(List<SettingReviewJs> dataList) {
